The shared title bar can only show text on its right side. A screen that wants an icon there, such as a share or settings button, has to squeeze a symbol into the text or build its own bar. Please let a title bar carry a tappable icon on the right, with a comfortable touch area and an optional description for accessibility services. The rest of the bar, meaning the back icon, title and divider, should match the existing bars. Every current use of the title bars must keep compiling and look and behave as it does today.

The right side of the bar currently has one form. TitleBarString takes a nullable `right` string, and when it is non-null the layout draws a Text styled with `rightStyle`, aligned to CenterEnd with an end padding of 16 compatDP. Tapping that text calls `rightClick`. No parameter carries a drawable for that side, so a screen that needs an icon there has nothing to pass.

The cause is that the right-hand Text is written directly inside the layout. The decision about what the right side contains and the code that places the bar are in the same function. A caller cannot replace that Text without copying the whole bar, and a copy would have to be kept in step with the title padding, the single-line rule and the divider.

The most obvious answer is a nullable icon parameter on TitleBarString, but its signature makes that awkward. The last parameter is `rightClick`, a lambda with a default, so a caller may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling. A new parameter anywhere earlier would shift the positions for a caller that passes everything by position. It would also allow text and icon to be set together, and then I would need a rule for which one wins.

I therefore leave the signature of TitleBarString exactly as it is and move the common layout into a private TitleBarContent. It receives the title, the back icon, the title style, the back callback and a composable slot called `action` for the right side. TitleBarString fills the slot with the Text it draws today. A new public composable, TitleBarRightIcon, fills it with an icon. Each entry point has one kind of right side, so no combination needs a precedence rule.

The slot has the type `@Composable BoxScope.() -> Unit`, which needs an import of BoxScope. The receiver matters because the existing Text uses `align(Alignment.CenterEnd)`, and that modifier is only available inside a BoxScope. With the receiver in place, the Text keeps the same modifiers in the same order: end padding, alignment, then the click. The slot is called where the Text stood, after the title, so the drawing order does not change either. I keep TitleBarContent private because a fully open slot would be a wider promise than this need calls for.

For the icon I use a square of 56 compatDP aligned to the end, with the click on the square and an image of 24 compatDP inside it, inset 16 from the end edge. The text form puts its click after the padding, so the 16 compatDP beside the text does not respond to taps. That is tolerable for a word, but a 24 compatDP icon would be a small target. Putting the click on the square makes the inset part of the touch area.

The title needs a check against the new icon. It has 50 compatDP of horizontal padding on each side, while the icon ends 16 + 24 = 40 compatDP from the end edge. A long title therefore stops 10 compatDP before the image and gets its ellipsis as before. The invisible square does reach 6 compatDP into the title's area, but the title Text has no click of its own, so nothing competes for the tap. I leave the padding alone, since changing it would move the ellipsis on existing screens, and I record the reason in the comment there.

Take `TitleBarString(title = "标题", right = "Save", back = {})`. Under the present code it draws "Save" 16 compatDP from the end, and a tap runs the empty default of `rightClick`. Under the new code the slot draws the same Text with the same style, padding and handler. If `right` is left out, its value is null, the `let` body is skipped, and the right side is empty both before and after.

Now take a screen that wants the title "标题" and an icon. Today it can only supply a string for the right side. With the new composable it passes `rightIcon = R.drawable.navi_back_black`, or any other drawable id, together with `title`, `back` and `rightClick`. The image then covers the span from 16 to 40 compatDP from the end edge, and a tap anywhere in the square, for instance 8 compatDP from that edge, calls `rightClick`. The same tap beside the text form falls in its padding and does nothing.

An icon has no readable text, so TitleBarRightIcon takes a nullable `rightDescription` and passes it to the image as its `contentDescription`. It defaults to null, which suits a preview, but a real screen should supply it. Whether a screen reader announces the description together with the click depends on how the project's `onClick` modifier is built. It probably wraps the standard clickable, which merges the semantics of its children, and that is worth confirming. I make `rightIcon` and `rightClick` required, because an icon that cannot act would mislead the user.

The comment at the top says that TitleBarString does all of the layout and that the right side is text, and both statements would become false. It has to describe the two forms and name TitleBarContent as the owner of the shared layout. TitleBarRes can stay as it is, because it still only resolves an id and calls TitleBarString with arguments that remain valid. A second preview lets me compare the icon bar with the text bar by eye.

A Compose UI test should pin down four things. A bar with `right` set shows the text, and a tap on it calls `rightClick` once and `back` never. A bar with `right` null has no text node besides the title. A bar with an icon exposes the given description, and a tap near the outer edge of its square calls `rightClick`. A very long title beside an icon stays on one line and ends before the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, full-width top bar that sits below the status bar and ends with a LineGray
  * divider. The bar has a tappable back icon on the left, an optional centered single-line title
- * and optional tappable text on the right. TitleBarRes only resolves a string resource id and
- * passes it on. TitleBarString does all of the layout.
+ * and an optional tappable action on the right. TitleBarRes only resolves a string resource id
+ * and passes it on. TitleBarString shows text as the action and TitleBarRightIcon shows an icon.
+ * TitleBarContent does the layout that they share.
  */
 package com.callador.cs.ui.compose.common
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,37 @@
 }
 
 @Composable
+fun TitleBarRightIcon(
+    @DrawableRes rightIcon: Int,
+    title: String? = null,
+    rightDescription: String? = null,
+    @DrawableRes backIcon: Int = R.drawable.navi_back_black,
+    titleStyle: TextStyle = font20Black_90,
+    back: () -> Unit,
+    rightClick: () -> Unit
+) {
+    TitleBarContent(title = title, backIcon = backIcon, titleStyle = titleStyle, back = back) {
+        // The tap target is the whole 56 compatDP square, and the 24 compatDP icon inside it
+        // is inset 16 from the end edge.
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .size(56.compatDP)
+                .onClick { rightClick() },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            AsyncImage(
+                model = rightIcon,
+                contentDescription = rightDescription,
+                modifier = Modifier
+                    .padding(end = 16.compatDP)
+                    .size(24.compatDP)
+            )
+        }
+    }
+}
+
+@Composable
 fun TitleBarString(
     title: String? = null,
     right: String? = null,
@@ -49,6 +82,29 @@
     rightStyle: TextStyle = font20Black_90,
     back: () -> Unit,
     rightClick: () -> Unit = {}
+) {
+    TitleBarContent(title = title, backIcon = backIcon, titleStyle = titleStyle, back = back) {
+        right?.let {
+            // The right text is drawn only when right is non-null. Tapping it calls
+            // rightClick, which does nothing unless a handler is passed.
+            Text(
+                text = it, Modifier
+                    .padding(end = 16.compatDP)
+                    .align(Alignment.CenterEnd)
+                    .onClick { rightClick() },
+                style = rightStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleBarContent(
+    title: String?,
+    @DrawableRes backIcon: Int,
+    titleStyle: TextStyle,
+    back: () -> Unit,
+    action: @Composable BoxScope.() -> Unit
 ) {
     Column(
         Modifier
@@ -77,7 +133,8 @@
             }
             title?.let {
                 // The title is centered in the row with 50 compatDP of padding on each side.
-                // Longer text is cut to one line with an ellipsis.
+                // Longer text is cut to one line with an ellipsis. The padding also keeps it clear
+                // of a right icon, which ends 40 compatDP from the end edge.
                 Text(
                     text = it,
                     Modifier
@@ -88,17 +145,8 @@
                     style = titleStyle
                 )
             }
-            right?.let {
-                // The right text is drawn only when right is non-null. Tapping it calls
-                // rightClick, which does nothing unless a handler is passed.
-                Text(
-                    text = it, Modifier
-                        .padding(end = 16.compatDP)
-                        .align(Alignment.CenterEnd)
-                        .onClick { rightClick() },
-                    style = rightStyle
-                )
-            }
+            // The action aligns itself within the row and may draw nothing.
+            action()
         }
         // LineGray is the second child of the Column, so it renders directly under the bar row.
         LineGray()
@@ -110,3 +158,9 @@
 fun TitleBarStringPrev() {
     TitleBarString(title = "标题", back = {})
 }
+
+@Preview
+@Composable
+fun TitleBarRightIconPrev() {
+    TitleBarRightIcon(rightIcon = R.drawable.navi_back_black, title = "标题", back = {}, rightClick = {})
+}
